The chapter screen is meant to pass on the quiz setup it was launched with, but topics picked earlier get lost there. If the launch intent carries `topic_id` and `topic_name`, tapping a chapter still sends empty topic lists onward, so the user has to pick the topics again even when the chapter has not changed. Tapping the chapter the screen was launched with should carry those topics on to whichever screen opens next. Tapping a different chapter should not, because the topics belong to the old one. All other extras and the choice of next screen must stay as they are.

The click callback in `onCreate` forwards a long list of extras, and nearly all of them come from values read out of the launch intent or from the tapped chapter. The two topic extras are different. They are copied from `topicIds` and `topicNames`, which are declared as empty mutable lists, and nothing in the code around the callback or the intent reads puts the incoming topics into them. The screen writes `topic_id` and `topic_name` into the next intent, but it does not take the same two extras from its own.

The loss is quiet. The next screen receives both keys, each holding a valid but empty `ArrayList`, so nothing crashes and nothing looks malformed. From the receiver's side, "the user had no topics" and "the chapter screen dropped them" are identical. That makes this worth fixing here, because no later screen can recover the difference.

A concrete case: the screen is launched with `chapter_id` 12, `topic_id` [3, 8], `topic_name` ["Vectors", "Scalars"] and `quiz_title` "Practice". The user taps chapter 12 again. Today `SelectTopicActivity` starts with `chapter_id` 12 and two empty lists, assuming nobody else has filled the fields. With the new code it starts with `chapter_id` 12, [3, 8] and ["Vectors", "Scalars"], which is what the launcher handed over.

Forwarding the topics unconditionally would be the shortest fix, but it trades one wrong result for a worse one. Topics belong to a chapter. If the same launch is followed by a tap on chapter 15, sending [3, 8] would pair chapter 15 with topics from chapter 12, and the quiz could end up asking about something the user has just moved away from. So the callback compares `chapterResponse.id` with the `chapterId` read at launch, and only a match lets the picked topics through. For chapter 15 the lists stay empty, as they are now.

A missing `chapter_id` falls out of the same comparison. It is read as -1, and a real chapter id is probably never -1, so the tap does not match and the picked topics are not sent. I am comfortable with that: without a launch chapter there is no telling which chapter the topics came from, and empty lists are what goes out today anyway.

I considered simply loading the intent's topics into `topicIds` and `topicNames` during `onCreate`. Both fields are public, though, and their comment promises that whatever they hold at the moment of the tap is what gets sent. `ChapterObserver` holds a reference to this activity, so other code can at least reach the lists. Filling them up front would change what such code finds there, and would force me to work out which entries to drop on a chapter change. Keeping the incoming topics in two local values leaves the fields alone.

That leaves the question of what happens if something has filled the fields. I let them win: the picked topics are used only when both `topicIds` and `topicNames` are empty. Checking both together matters, since ids and names are presumably matched by position. Deciding separately for each list could send ids from one source with names from the other. With the joint check, both lists always come from the same place, and code that relies on the fields gets exactly what it gets now.

The two branches of the callback put the same thirteen extras and differ only in the target class. The topic rule has to hold for both `QuizPrimingActivity` and `SelectTopicActivity`, and writing it into two copies of that block is how they would drift apart. I would rather choose the target class first, still on the exact title "Mastery Test", and then build the intent once. The extra names, their values and their order remain the same, and `finish()` still follows `startActivity` on both paths, so going back still skips this screen.

The reading side needs little care. `getIntegerArrayListExtra` and `getStringArrayListExtra` return null when the extra is absent, and `orEmpty()` turns that into an empty list, so a launcher that passes no topics sees no change at all. I read them next to `chapterId` in `onCreate`, where the other launch values are read. A recreated activity keeps its launch intent, so the topics are still there after a rotation. If a launcher sends lists of different lengths, I pass them on as received; repairing them is not this screen's job.

The comments need to follow. The one on the fields currently says their contents are what gets sent, which stops being the whole story once the intent can supply topics. The one above the adapter talks about both branches putting the same extras, and there will be only one block of them. The header says the callback passes everything on, so the topic rule deserves a sentence there as the exception.

Some things outside this code still have to be checked. The doubt-detail screen has a listener for changing subject and chapter that launches this activity, and I should confirm whether it supplies `topic_id` and `topic_name`, and whether it supplies the chapter they belong to. `SelectTopicActivity` probably uses the incoming ids to mark topics as selected, which is the behaviour that makes this useful. For a Mastery Test, `QuizPrimingActivity` will now also receive the topics when the chapter is unchanged, so its handling of non-empty lists should be looked at too.

Tests should launch with chapter 12 and topics [3, 8], tap chapter 12, and check the started intent for both lists, once with "Mastery Test" and once with another title. A tap on chapter 15 should give two empty lists, and so should a launch without `chapter_id`. One more case should put an entry in `topicIds` before the tap and check that the field's contents go out rather than the launch topics. Each case should also assert the target class, so that the single intent block is shown to respect the title.

@@ -4,7 +4,9 @@
  * chapter fetch on the view model's scope when a subject id is present, and builds the adapter
  * whose click callback passes everything on. Chapter updates reach the screen through
  * ChapterObserver, which is given this activity. After starting QuizPrimingActivity or
- * SelectTopicActivity, the activity finishes itself.
+ * SelectTopicActivity, the activity finishes itself. Topics in the launch intent are the one
+ * exception to passing everything on: they go along only when the tapped chapter is the one the
+ * screen was launched with.
  */
 package com.quameto.ui.selectChapter
 
@@ -35,7 +37,8 @@
     lateinit var mChapterAdapter: ChapterAdapter
     /**
      * These lists are copied into new ArrayLists when a chapter is tapped, because list extras
-     * must be ArrayList; whatever they hold at that moment is what gets sent.
+     * must be ArrayList. Whatever they hold at that moment is what gets sent; only when both are
+     * empty can the topics from the launch intent be sent in their place.
      */
     val topicIds = mutableListOf<Int>()
     val topicNames = mutableListOf<String>()
@@ -67,6 +70,9 @@
         val subjectId = intent.getIntExtra("subject_id", -1)
         val subjectName = intent.getStringExtra("subject_name")
         val chapterId = intent.getIntExtra("chapter_id", -1)
+        // Topics picked before this screen was opened; they belong to the chapter in chapter_id.
+        val pickedTopicIds = intent.getIntegerArrayListExtra("topic_id").orEmpty()
+        val pickedTopicNames = intent.getStringArrayListExtra("topic_name").orEmpty()
 
         // A subject_id of 7 launches GetChaptersSuspendLambda with 7; a missing extra gives -1,
         // and then no chapters are requested.
@@ -75,47 +81,38 @@
             model.viewModelScope.launch(block = GetChaptersSuspendLambda(model, subjectId))
         }
 
-        // Both branches put the same extras; only the exact title Mastery Test opens
+        // Both next screens get the same extras; only the exact title Mastery Test opens
         // QuizPrimingActivity, and any other title, including the empty default, opens
         // SelectTopicActivity.
         mChapterAdapter = ChapterAdapter(chapterId) { chapterResponse ->
-            if (quizTitle == "Mastery Test") {
-                startActivity(Intent(this@SelectChapterActivity, QuizPrimingActivity::class.java).apply {
-                    putExtra("from_", activityTitle)
-                    putExtra("subject_name", subjectName)
-                    putExtra("subject_id", subjectId)
-                    putExtra("chapter_id", chapterResponse.id)
-                    putExtra("chapter_name", chapterResponse.name)
-                    putExtra("quiz_title", quizTitle)
-                    putIntegerArrayListExtra("topic_id", ArrayList(topicIds))
-                    putStringArrayListExtra("topic_name", ArrayList(topicNames))
-                    putExtra("quiz_type", quizType)
-                    putExtra("quiz_total_questions", totalQuestions)
-                    putExtra("quiz_duration", quizDuration)
-                    putExtra("max_topic_count", maxTopicCount)
-                    putExtra("min_topic_count", minTopicCount)
-                })
-                // Finishing takes this screen off the back stack, so going back from the next
-                // screen skips it.
-                finish()
+            // Picked topics make no sense under another chapter, so they are sent only when the
+            // chapter stays the same. Ids and names are always taken from the same source.
+            val sendPicked = chapterResponse.id == chapterId && topicIds.isEmpty() && topicNames.isEmpty()
+            val sentTopicIds = ArrayList<Int>(if (sendPicked) pickedTopicIds else topicIds)
+            val sentTopicNames = ArrayList<String>(if (sendPicked) pickedTopicNames else topicNames)
+            val nextScreen = if (quizTitle == "Mastery Test") {
+                QuizPrimingActivity::class.java
             } else {
-                startActivity(Intent(this@SelectChapterActivity, SelectTopicActivity::class.java).apply {
-                    putExtra("from_", activityTitle)
-                    putExtra("subject_name", subjectName)
-                    putExtra("subject_id", subjectId)
-                    putExtra("chapter_id", chapterResponse.id)
-                    putExtra("chapter_name", chapterResponse.name)
-                    putExtra("quiz_title", quizTitle)
-                    putIntegerArrayListExtra("topic_id", ArrayList(topicIds))
-                    putStringArrayListExtra("topic_name", ArrayList(topicNames))
-                    putExtra("quiz_type", quizType)
-                    putExtra("quiz_total_questions", totalQuestions)
-                    putExtra("quiz_duration", quizDuration)
-                    putExtra("max_topic_count", maxTopicCount)
-                    putExtra("min_topic_count", minTopicCount)
-                })
-                finish()
+                SelectTopicActivity::class.java
             }
+            startActivity(Intent(this@SelectChapterActivity, nextScreen).apply {
+                putExtra("from_", activityTitle)
+                putExtra("subject_name", subjectName)
+                putExtra("subject_id", subjectId)
+                putExtra("chapter_id", chapterResponse.id)
+                putExtra("chapter_name", chapterResponse.name)
+                putExtra("quiz_title", quizTitle)
+                putIntegerArrayListExtra("topic_id", sentTopicIds)
+                putStringArrayListExtra("topic_name", sentTopicNames)
+                putExtra("quiz_type", quizType)
+                putExtra("quiz_total_questions", totalQuestions)
+                putExtra("quiz_duration", quizDuration)
+                putExtra("max_topic_count", maxTopicCount)
+                putExtra("min_topic_count", minTopicCount)
+            })
+            // Finishing takes this screen off the back stack, so going back from the next
+            // screen skips it.
+            finish()
         }
 
         with(binding) {
